When a live image fails to load, the code handed to onLiveImageError is not dependable. The listener gets whatever the helper's state happens to be when the posted callback runs. That can be the value from before the failure, or one set by something that happened in between, instead of the failure state 776. Every failure while loading a live image (empty path, failed decode, missing or failed processing result, exception) should leave the helper in state 776 and report exactly 776. The views should still be cleared just before the callback, as now.

The loading code has five ways to fail: the image path is empty, loadBitmapInto returns null, processing hands back a null result, processing returns code -2, or an exception is caught. All five do the same thing in the same order. If there is a listener, they give the main dispatcher a task that calls resetViews and then onLiveImageError(state), and only afterwards do they call setState(776).

The fault lies in that order, together with the fact that state is read inside the task. The task reads the field when it runs, not when the failure is detected. So the reported number is right only if the task runs after setState(776) and nothing else writes the field in between. Nothing in these lines guarantees either condition. The comment on the decode branch even says that the listener gets the state current when the posted task runs.

Take a null decode while state holds 775. If the dispatcher runs work straight away when it is already on the main thread, the present lines call onLiveImageError(775) and only then store 776. If the dispatcher always queues, the field becomes 776 first and the listener normally sees 776. Which of the two happens depends on the dispatcher, and I would have to check that class to know. The failure code should not depend on it.

The second example goes wrong even with a queueing dispatcher. Processing returns -2, the task is queued, and 776 is stored. Before the task runs, some other main-thread work, probably a tap on cancel, sets the state to 772. The present lines then report onLiveImageError(772), which tells the listener nothing about a failure. With the new lines the first example stores 776 and reports 776, and the second also reports 776, because the number no longer comes from the field.

Two things therefore have to change: 776 is stored before the task is posted, and the task passes 776 itself. Swapping the order alone would cure the first example but not the second. Passing the constant alone would cure the reported value, but with an immediate dispatcher the field would still hold the old state while the listener runs. A listener that reacted by moving the helper to another state would also have its change overwritten by the late setState(776). Doing both closes each gap.

I could make the same correction in five places, but the five blocks differ only in their trace numbers, and repeating the fix invites one of them to drift later. A single method, failLiveImage, holds the sequence and each branch calls it. It takes no argument, since every one of these failures ends in the same state with the same callback. Copying state into a local before posting would be a smaller step, but in the present order it would capture the old value every time, which is worse than today.

The rest of the behaviour stays as it is. The callback still goes through the main dispatcher, resetViews still comes immediately before onLiveImageError, and a null listener still means that no task is posted while the state becomes 776. setState is still called on whichever thread detects the failure, so no threading moves. In the null-result branch the matching AppMethodBeat.o and the return still follow the call, and the -2 case still ends with its break.

The trace numbers need a decision, because each of the five tasks has its own. The shared method takes over 128909 for itself and 128906 for its task, both of which already belong to this failure handling, so I invent no new number. The cost is that a trace no longer tells which of the five branches failed. If some table maps these numbers to names, it is worth checking that it does not mislead after this.

I am leaving two neighbouring matters alone. The branch where imageHelper is null returns without reporting anything, and whether that counts as a failure is a separate question about the flow. A failure that arrives after the user has moved on is still delivered, now with a truthful code; suppressing it would change which callbacks the listener gets. ARMakeView passes itself as the listener and starts loading through startLoading(false), so it is the class to look at for any reliance on a number other than 776. I think that is unlikely, given that 776 is the state these branches store.

A test should use a dispatcher that can be switched between running tasks at once and holding them. With the immediate one, each of the five failures should give onLiveImageError(776), with the helper's state already 776 inside the callback. With the holding one, changing the state to 772 before releasing the task should still give 776. It is also worth pinning that the views are cleared before the callback and that one failure produces exactly one call. The decode comment has to change too, since it describes the behaviour being corrected.

@@ -446,17 +446,9 @@
             if (!TextUtils.isEmpty(imagePath)) {
                 Bitmap oldBitmap = loadBitmapInto(iv);
                 // A null decode is treated as a failure: views are reset and the listener gets the
-                // state that is current when the posted task runs.
+                // failure state 776.
                 if (oldBitmap == null) {
-                    if (listener != null) {
-                        MainHandler.getDispatcher().execute(() -> {
-                            AppMethodBeat.i(128934);
-                            resetViews();
-                            listener.onLiveImageError(state);
-                            AppMethodBeat.o(128934);
-                        });
-                    }
-                    setState(776);
+                    failLiveImage();
                 } else if (imageHelper == null) {
                     AppMethodBeat.o(128796);
                     return;
@@ -470,15 +462,7 @@
                                 // A null result from process is handled the same way as a decode
                                 // failure.
                                 if (result == null) {
-                                    if (listener != null) {
-                                        MainHandler.getDispatcher().execute(() -> {
-                                            AppMethodBeat.i(128930);
-                                            resetViews();
-                                            listener.onLiveImageError(state);
-                                            AppMethodBeat.o(128930);
-                                        });
-                                    }
-                                    setState(776);
+                                    failLiveImage();
                                     AppMethodBeat.o(128924);
                                     return;
                                 }
@@ -492,15 +476,7 @@
                                         container.liveImageProcessor(result);
                                         break;
                                     case -2:
-                                        if (listener != null) {
-                                            MainHandler.getDispatcher().execute(() -> {
-                                                AppMethodBeat.i(128926);
-                                                resetViews();
-                                                listener.onLiveImageError(state);
-                                                AppMethodBeat.o(128926);
-                                            });
-                                        }
-                                        setState(776);
+                                        failLiveImage();
                                         break;
                                 }
                                 AppMethodBeat.o(128924);
@@ -516,28 +492,30 @@
                     }
                 }
             } else {
-                if (listener != null) {
-                    MainHandler.getDispatcher().execute(() -> {
-                        AppMethodBeat.i(128909);
-                        resetViews();
-                        listener.onLiveImageError(state);
-                        AppMethodBeat.o(128909);
-                    });
-                }
-                setState(776);
+                failLiveImage();
             }
         } catch (Exception e) {
-            if (listener != null) {
-                MainHandler.getDispatcher().execute(() -> {
-                    AppMethodBeat.i(128906);
-                    resetViews();
-                    listener.onLiveImageError(state);
-                    AppMethodBeat.o(128906);
-                });
-            }
-            setState(776);
+            failLiveImage();
         }
         AppMethodBeat.o(128796);
+    }
+
+    /**
+     * Ends a failed load in state 776. The state is stored before the task is posted, and the
+     * listener is given 776 itself, so the reported code does not depend on when the task runs.
+     */
+    public final void failLiveImage() {
+        AppMethodBeat.i(128909);
+        setState(776);
+        if (listener != null) {
+            MainHandler.getDispatcher().execute(() -> {
+                AppMethodBeat.i(128906);
+                resetViews();
+                listener.onLiveImageError(776);
+                AppMethodBeat.o(128906);
+            });
+        }
+        AppMethodBeat.o(128909);
     }
 
     /**
